The ban flow is fragile in the middle. If the screen rotates or the activity is recreated, only the user name is kept: the chosen option, the typed reason and the chosen duration are lost, and so is the duration step itself. Confirming the option list also closes it for good, so a moderator who cancels the duration step has to start again.

Both steps should come back after recreation as they were, with their selections and the typed reason. Cancelling the duration step should return to the option list with its choice intact. The posted event must keep its present contents.

The flow has two lists, an option list and then a duration list, and its state lives in plain fields of the fragment. onSaveInstanceState writes one value of its own, userName, and the class comment says as much: only the name survives recreation. Everything else a moderator picks is gone when the activity is rebuilt, which an ordinary rotation is enough to trigger.

The second half of the problem is how the first step is confirmed. The confirm listener goes through the builder's setPositiveButton, and an AlertDialog closes itself after running such a listener. That dialog is the one onCreateDialog returns, so DialogFragment treats its closing as the end of the fragment and removes itself. The duration dialog then floats on its own, with no living fragment behind it.

That matters for the order of the work. Writing more keys into the bundle would repair a rotation during the option step, but not one during the duration step, because by then no fragment is left to save anything. It is also why cancelling the duration list ends the flow: there is no option list to go back to. Keeping the fragment alive through both steps comes first, and saving state builds on it.

To keep the option dialog open I pass null as the builder's positive listener and set a click listener on the button itself after show(). The button handler installed by the dialog is what closes it, so replacing that handler stops the closing. This has to follow show(), just as the existing disabling of the button does. The duration dialog then opens on top, and cancelling it or pressing back uncovers the option list exactly as it was left.

I consider merging both lists into one dialog that swaps its content, and decide against it. It would mean new layout work and a different look, and showTimeDialog is public, so something else may rely on it opening a dialog. A second fragment for the duration would need its own way of passing the selections across. Stacking the two dialogs that already exist keeps the flow recognisable and leaves the event code alone.

For the saved state I need the row indexes as well as the parsed values. banOption holds a number parsed from banOptionValues, not the row, so it cannot say which row to check again. I therefore keep optionRow and durationRow beside the existing fields, with -1 meaning nothing is picked, the value the builder calls a list without a checked item. banOption and banDuration are saved too, so the restored fields match whatever they held, without parsing the values again.

The typed reason needs separate care. banComment is only captured when the option step is confirmed, so during that step the text exists only in reasonInput. I save the field's text under its own key, and banComment under another. Android probably also restores the text and the checked row through the dialog's own window state, but that does not bring back the field's visibility, the confirm button or banOption, and it would agree with what I set anyway.

Take a moderator who taps row 10, types "repeated spam" and rotates. Under the present lines our own key in the bundle is userName alone, and the rebuilt dialog runs setEnabled(false) on its confirm button, so the option has to be tapped again. Under the new lines the bundle also holds optionRow 10, the parsed option and the text. The rebuilt dialog checks row 10, shows the reason field with "repeated spam" in it and enables confirm at once.

Now take the third duration row, index 2, so banDuration becomes 3, followed by a rotation. Today the option dialog has already closed and taken the fragment with it, so nothing brings the duration step back. With the change the fragment is still there, choosingTime is saved as true and durationRow as 2. On rebuild the option list appears first, the duration list opens over it with its third row checked and its confirm button enabled, and banDuration is again 3.

Keeping the fragment alive brings one new duty. The fragment library only looks after the dialog returned from onCreateDialog, so the duration dialog has to be closed by hand when the view goes away; otherwise its window outlives the activity and Android reports a leak. onDestroyView does that. The state is saved before the view is destroyed on recreation, so closing the dialog there does not spoil the recorded step. Dismissing a dialog that is already closed is harmless.

Two smaller effects follow from leaving the option dialog open. Its confirm button can receive a second quick tap before the new window covers it, so the click does nothing while the duration dialog is showing. The soft keyboard also used to lose its window when the dialog closed; now I call hideKeyboardOnBlur with focus false before moving on. That helper is already in the class, and I should check on a device that the keyboard really goes away after a reason is typed.

Going back and confirming again should not carry over an old duration. The duration list opens with no row checked and confirm disabled, so I reset durationRow to -1 at each confirmation. Without that, picking row 2, cancelling, confirming again and rotating would bring back a row the moderator never chose the second time. Only a real recreation puts a duration row back, and it does so after showTimeDialog has built its usual fresh list.

The known caller creates a new BanUserDialogFragment, sets the user name and shows it through childFragmentManager under the tag "chat_ban", and that keeps working unchanged. A first opening has no saved bundle, so nothing is restored and confirm starts disabled as before. The userName key stays as it is and the others are additions read with defaults. What a user does notice is that cancelling the duration step lands on the option list instead of ending the flow.

Tests should pin the two recreation cases: row 10 with a reason during the option step, and row 2 during the duration step, checking the checked row, the confirm button and, in the first case, the field's text and visibility. Another should cancel the duration step, expect the option dialog to be showing still, pick a different option and confirm both steps, then expect one ChatUserBanEvent with the later selections. The last should confirm again after a cancel and recreate at once, expecting no duration row checked.

@@ -3,8 +3,9 @@
  * reason. Confirming it opens a second list that picks the duration. Confirming that posts a
  * ChatUserBanEvent with the user name, duration, option and comment on the shared EventBus2, then
  * dismisses the fragment. The click listeners of both dialogs share the selection fields, so the
- * option and comment are set before showTimeDialog reads them. Only userName survives recreation,
- * through the saved-instance bundle.
+ * option and comment are set before showTimeDialog reads them. The option list stays open under the
+ * duration list, so cancelling the second step returns to the first. The user name, the selections,
+ * the typed reason and the current step survive recreation through the saved-instance bundle.
  */
 package app.profile;
 
@@ -41,6 +42,19 @@
 
 public class BanUserDialogFragment extends DialogFragment {
     /**
+     * Marks a list in which no row is picked yet.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row index of the eleventh option, the only one that takes a typed reason.
+     */
+    private static final int REASON_ROW = 10;
+    /**
+     * Row indexes picked in the two lists, kept so that a recreated dialog can check them again.
+     */
+    private int optionRow = NO_ROW;
+    private int durationRow = NO_ROW;
+    /**
      * Starts at 1 and is later replaced by the chosen duration row index plus one.
      */
     private int banDuration = 1;
@@ -83,6 +97,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userName", userName);
+        outState.putInt("optionRow", optionRow);
+        outState.putInt("durationRow", durationRow);
+        outState.putInt("banOption", banOption);
+        outState.putInt("banDuration", banDuration);
+        outState.putString("banComment", banComment);
+        outState.putBoolean("choosingTime", isChoosingTime());
+        // Before the first confirm the reason exists only in the field, not in banComment.
+        if (reasonInput != null) {
+            outState.putString("typedReason", reasonInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the duration dialog along with the view, because DialogFragment only looks after the
+     * option dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isChoosingTime() {
+        return timeDialog != null && timeDialog.isShowing();
+    }
+
+    /**
+     * Puts back the selections written in onSaveInstanceState and reopens the duration dialog if
+     * it was showing; the option dialog must already be shown.
+     */
+    private void restoreSelections(Bundle savedState) {
+        banOption = savedState.getInt("banOption", banOption);
+        banDuration = savedState.getInt("banDuration", banDuration);
+        banComment = savedState.getString("banComment", banComment);
+        optionRow = savedState.getInt("optionRow", NO_ROW);
+        durationRow = savedState.getInt("durationRow", NO_ROW);
+        if (optionRow == REASON_ROW) {
+            reasonInput.setText(savedState.getString("typedReason", ""));
+            reasonInput.setVisibility(View.VISIBLE);
+        }
+        checkRow(optionsDialog, optionRow);
+        if (savedState.getBoolean("choosingTime")) {
+            showTimeDialog();
+            checkRow(timeDialog, durationRow);
+        }
+    }
+
+    /**
+     * Checks a restored row in a shown dialog and enables its confirm button, as a tap would.
+     */
+    private void checkRow(AlertDialog dialog, int row) {
+        if (row != NO_ROW) {
+            dialog.getListView().setItemChecked(row, true);
+            dialog.getListView().setSelection(row);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     /**
@@ -98,6 +170,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Maps row index to duration: the first row gives 1, the third gives 3.
                         banDuration = which + 1;
+                        durationRow = which;
                         timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 }).setPositiveButton(StringRes.execute_ban, new DialogInterface.OnClickListener() {
@@ -149,9 +222,9 @@
                         // banOptionValues, which must parse as an int and have at least as many
                         // entries as banOptions.
                         banOption = Integer.parseInt(Arrays.asList(getResources().getStringArray(ArrayRes.banOptionValues)).get(choice));
-                        // Row index 10, the eleventh option, is the one that shows the reason
-                        // field and asks for the keyboard.
-                        if (choice == 10) {
+                        optionRow = choice;
+                        // Only this row shows the reason field and asks for the keyboard.
+                        if (choice == REASON_ROW) {
                             reasonInput.setVisibility(View.VISIBLE);
                             InputMethodManager inputmanager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                             inputmanager.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
@@ -163,15 +236,7 @@
                         }
                         optionsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-                }).setPositiveButton(StringRes.verify_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Captures the reason at this point, because the duration dialog reads
-                        // only banComment.
-                        banComment = reasonInput.getText().toString();
-                        showTimeDialog();
-                    }
-                })
+                }).setPositiveButton(StringRes.verify_confirm, null)
                 .setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -183,6 +248,21 @@
         // Same ordering as in showTimeDialog: confirm is disabled after show() until an option is
         // tapped.
         optionsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Set on the button itself, because a listener given to the builder would also close this
+        // dialog and end the fragment before the duration is picked.
+        optionsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (isChoosingTime()) {
+                return;
+            }
+            hideKeyboardOnBlur(reasonInput, false);
+            // Captures the reason at this point, because the duration dialog reads only banComment.
+            banComment = reasonInput.getText().toString();
+            durationRow = NO_ROW;
+            showTimeDialog();
+        });
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Returns the already shown instance, the same one onResume resizes.
         return optionsDialog;
     }
